The ASC login verification fixes its service address the first time it is used and keeps it for the life of the provider. If the session or the configured endpoints change afterwards, requests still go to the old address, while the credentials and the analytics key follow the current values. Each verification should go to the address in force when it is made, without recreating the provider and without setting up HTTP connections afresh. Calls already under way should finish undisturbed. The supplied HTTP client is still picked up only once, and results and reporting stay as they are.

The provider has two lazy values today. The first, retrofit, calls getServiceUrl with authenticationConfig and servicesSetupDataService and passes the answer to baseUrl. The second, ascWebService, creates the proxy from that Retrofit instance. Both are computed on first access and never again, so whatever address getServiceUrl gives at that moment is the only one this provider ever calls. The comment above the builder says as much: later changes to the session or endpoints do not reach this client.

That would be harmless if everything else in the class were equally frozen, but it is not. The comment at the call site says credentials are rebuilt on every call so that a renewed session id is used, and createCasApplicationValue() is indeed evaluated for each request. getKpiForAscEndMode is a plain function over buildVersionString with the same two objects, so it too reflects the present state whenever it is asked. Only the destination is stuck, and the three can therefore describe different environments.

Take a concrete sequence. The session and endpoints first give address A, and a verification is made. With the present lines the lazy block runs, Retrofit is bound to A and the request goes to A. The endpoints then change so that getServiceUrl would return B, and a second verification is made. The lazy value already exists, getServiceUrl is not called for the request at all, and it goes to A again, with credentials read just now.

With the new lines, the first call resolves A, finds no stored endpoint, builds one and sends to A. The second call resolves B, sees that the stored endpoint carries A, builds a new one for B and sends to B. A third call with the address still at B finds equal text and reuses the proxy. If the address goes back to A, a fourth call builds a proxy for A once more, which costs little because the expensive part is shared.

The expensive part is the OkHttpClient. I split it from Retrofit and keep it lazy under the name ascHttpClient, built by the same newBuilder or default builder choice as before. When a shared client is supplied, newBuilder already keeps its connection pool. When none is supplied, building a client per address would create a fresh pool each time, so keeping one instance matters most there. The Gson converter factory is also built once, since nothing in it depends on the address.

The alternative that the existing code suggests is to turn both lazies into getters and build everything on each call. It is shorter and always right about the address, but it creates a Retrofit instance, a converter and a proxy for every verification, and a new default client whenever no shared one exists. Comparing one piece of text avoids all of that in the usual case where nothing has moved.

Another way is to keep one proxy and rewrite the host in an interceptor. That hides the destination in a place where nobody looks for it, and it has to deal with path prefixes that Retrofit already resolves against its base address. I could also ask the owner of the provider to recreate it on a change. AuthenticationDataServiceImpl constructs it with the session, the callback and the endpoints, so it would then have to watch for changes that this class can simply read.

I store the address and the proxy together in a small private class, AscEndpoint, instead of in two separate fields. The pair is replaced by a single assignment, so there is never a moment when the address says B and the proxy still points to A. It also keeps the rule easy to state: an endpoint is used only if its serviceUrl equals the one just read. One remembered endpoint is enough, because I expect address changes to be rare.

The lazy delegates gave thread safety for free, and several verifications may well run at once on the IO context, so I have to supply it now. resolveWebService does its reading, comparing and storing inside synchronized on a private lock. Reading the address inside the lock matters: otherwise a slow thread could read A, wait while another installs B, and then put A back for no good reason. Nothing suspends while the lock is held, and the request itself is sent after it is released.

A request already in flight is not affected by a change. The call has taken its proxy from resolveWebService before sending, and that proxy keeps its own Retrofit instance even after currentEndpoint has moved on. The client beneath is the same object, and I neither shut it down nor clear its pool. So a verification started towards A completes against A, and only those that resolve afterwards go to B.

Failure needs some care. Today the lazy values are first touched inside the lambda given to wsSuspendCall, so an address that Retrofit refuses throws in there, and wsSuspendCall probably turns that into a failure result. I keep the resolution in the same lambda, so the exception surfaces at the same place. The new endpoint is stored only after it has been built, so a refused address leaves nothing broken behind and the next call tries again, much as a lazy block does after it throws.

I take the address with toString() before comparing it. Retrofit accepts a base address in several types, and plain text gives a simple equality whichever of them getServiceUrl returns; for a String it changes nothing. The consequence is that two spellings of the same address count as different, which only costs one extra proxy. Reading it on every call also means getServiceUrl runs more often than before. It is probably as light as buildVersionString, which takes the same arguments, but that should be checked.

Two limits remain, and I accept them. The shared client is still read from authenticationCallback.httpClient once, so a client replaced later is not picked up; that is a separate question from the address. There is also a small gap between computing the analytics key and resolving the address, because they are separate steps. If the endpoints change exactly between them, one report can carry the earlier key. Closing it would take a single snapshot of both inputs, which these helpers do not offer.

A test should use two local fake servers and an endpoints double whose address can be switched. It should verify once against the first, switch, verify again, and assert that each server received exactly one request. A second case should make two calls without a switch and check that both reach the same server. A third should hold the first server's answer, switch the address, and check that the held call still returns its own result. Finally, an unusable address followed by a good one should end in a normal verification.

@@ -1,7 +1,8 @@
 /*
- * Calls the ASC login-verification web service and turns its reply into a DataResult. A lazily
- * built Retrofit client starts from the shared OkHttp client's configuration when one is supplied,
- * and the service proxy is created from it on first use. verifyLogin moves to the IO context and
+ * Calls the ASC login-verification web service and turns its reply into a DataResult. The HTTP
+ * client is built once, from the shared OkHttp client's configuration when one is supplied. The
+ * service proxy belongs to one service url, which is read from the session and the endpoints on
+ * every call; a changed url gets a new proxy. verifyLogin moves to the IO context and
  * builds an analytics report keyed by a version string. It then sends Basic credentials taken from
  * the CAS session, maps the reply's code to a status, records an event, and reports the outcome
  * before returning it.
@@ -37,6 +38,9 @@
 
 /**
  * Provider of ASC Web Services
+ *
+ * Every call goes to the service url given by the session and the endpoints at that moment, so
+ * the provider does not have to be recreated when one of them changes.
  */
 internal class AscWsProvider(
 
@@ -46,26 +50,60 @@
     private val dispatcherIO: CoroutineContext = Dispatchers.IO
 ) {
 
-    private val retrofit: Retrofit by lazy {
+    /**
+     * HTTP client used for every service url. It is built once, so its connection pool is kept
+     * when the url changes.
+     */
+    private val ascHttpClient: OkHttpClient by lazy {
         val currentClient = authenticationCallback.httpClient
         // newBuilder keeps the shared client's interceptors, timeouts and connection pool. With no
         // shared client, a default builder is used.
         val clientBuilder = if(currentClient != null )  currentClient.newBuilder() else OkHttpClient.Builder()
 
-        // The base URL is resolved once, on first access, so later changes to the session or
-        // endpoints do not reach this client.
-        Retrofit.Builder()
-            .baseUrl(getServiceUrl(authenticationConfig, servicesSetupDataService))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .client(clientBuilder.build())
-            .build()
+        clientBuilder.build()
+    }
+
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(GsonBuilder().create())
+    }
+
+    private val endpointLock = Any()
+
+    /**
+     * Endpoint used by the last call, null before the first one. Guarded by [endpointLock].
+     */
+    private var currentEndpoint: AscEndpoint? = null
+
+    /**
+     * Return the ASC web service bound to the service url in force now
+     */
+    private fun resolveWebService(): AscWebService = synchronized(endpointLock) {
+        // The url is read under the lock, so a slower thread cannot put an older url back.
+        val serviceUrl = getServiceUrl(authenticationConfig, servicesSetupDataService).toString()
+        val knownEndpoint = currentEndpoint
+
+        if (knownEndpoint != null && knownEndpoint.serviceUrl == serviceUrl) {
+            knownEndpoint.webService
+        } else {
+            // Stored only once it is built: if Retrofit refuses the url, the exception goes to
+            // the caller and the next call tries again.
+            val newEndpoint = createEndpoint(serviceUrl)
+            currentEndpoint = newEndpoint
+            newEndpoint.webService
+        }
     }
 
     /**
-     * Create an ASC web service
+     * Create an ASC web service for the given service url
      */
-    private val ascWebService: AscWebService by lazy {
-        retrofit.create(AscWebService::class.java)
+    private fun createEndpoint(serviceUrl: String): AscEndpoint {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(serviceUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .client(ascHttpClient)
+            .build()
+
+        return AscEndpoint(serviceUrl, retrofit.create(AscWebService::class.java))
     }
 
     /**
@@ -89,6 +127,10 @@
     private fun getKpiForAscEndMode(mode: Int) = buildVersionString(authenticationConfig, servicesSetupDataService, mode)
 
 
+    /**
+     * Verify the given login against the service url in force when the call is made. A change of
+     * url during the call only affects the following ones.
+     */
     @WorkerThread
     suspend fun verifyLogin(login: String, apiConsumer: String? = null): DataResult< VerificationStatus, DataError<AscError>> =
         withContext(dispatcherIO) {
@@ -102,7 +144,9 @@
             val wsResult = wsSuspendCall<_, AscError>({
                 // Credentials are rebuilt on every call, so a session id renewed since the last
                 // call is used.
-                ascWebService.verifyLogin(createCasApplicationValue(), login, apiConsumer)
+                // The service is resolved here too, so a url that Retrofit refuses is handled
+                // by wsSuspendCall like any other exception of the call.
+                resolveWebService().verifyLogin(createCasApplicationValue(), login, apiConsumer)
             }, report)
 
             // KPI
@@ -135,6 +179,14 @@
             result
         }
 
+    /**
+     * Web service together with the service url it was created for
+     */
+    private class AscEndpoint(
+        val serviceUrl: String,
+        val webService: AscWebService
+    )
+
     companion object {
         private const val KV_LOGIN = "login"
         private val LOGGER: Logger = LoggerFactory.getLogger(AscWsProvider::class.java)
